Tapping a home advert whose banner carries no link does nothing, so an announcement-only advert feels unresponsive. Let whoever shows the dialog opt in to having such a tap close it. Adverts shown without opting in must behave as they do today.

The tap handler ends in a single condition: if the banner was parsed and its link is not empty, it routes to the link and dismisses. Every other case falls off the end of the method, so the dialog stays open with no feedback. That suits a campaign image where an accidental tap should not lose the advert, but it is awkward for a plain notice, where tapping the picture naturally means "seen it".

Both readings are reasonable, so I don't want to change the default. The dialog already takes its banner through an argument key, so a second, optional boolean key is the natural place for the choice. Putting a flag in the banner JSON is the other candidate, but that data probably comes from a server, and I would rather not extend its format for a presentation decision. NewHomeFragment creates the dialog with the no-argument constructor, and that keeps compiling. It will probably want to set the new key for notice adverts, which is a separate decision.

With a link of "" and no flag, a tap does nothing now and still does nothing afterwards, because the flag defaults to false. With the same empty link and the flag true, the tap dismisses. With a non-empty link the handler routes, dismisses and now returns, so the flag is never consulted and dismiss cannot run twice. A banner that is null counts as having no link, so an opted-in dialog closes on tap there too, which seems kinder than leaving a dead picture up. Since that path no longer implies that arguments exist, the flag lookup has to tolerate their absence.

The branch above, which dismisses and returns early, keeps its precedence. Tests should pin down the empty link with the flag absent, false and true, plus a real link with the flag true, checking for one route and one dismissal. The comment saying a linkless tap does nothing also has to mention the opt-in.

@@ -33,6 +33,11 @@
      * Argument key whose value is the whole banner as JSON.
      */
     public static final String HOME_ADVERT_TYPE = "home_advert_type";
+    /**
+     * Argument key for an optional boolean. When true, tapping an advert that has no link closes
+     * the dialog. When false or left out, such a tap does nothing.
+     */
+    public static final String HOME_ADVERT_CLOSE_WITHOUT_LINK = "home_advert_close_without_link";
     @BindView(R.id.img_home_advert)
     ImageView imgHomeAdvert;
     private BannerInfoBean infoBean;
@@ -80,11 +85,21 @@
             dismiss();
             return;
         }
-        // With no link, the tap does nothing and the dialog stays open.
         if (infoBean != null && !StringUtils.isEmpty(infoBean.getLink())) {
             RouteManager.go(infoBean.getLink());
             dismiss();
+            return;
         }
+        // With no link, the tap does nothing and the dialog stays open, unless the caller asked
+        // for it to close.
+        if (isCloseWithoutLink()) {
+            dismiss();
+        }
+    }
+
+    private boolean isCloseWithoutLink() {
+        return getArguments() != null
+                && getArguments().getBoolean(HOME_ADVERT_CLOSE_WITHOUT_LINK, false);
     }
 
     @OnClick(R.id.img_home_advert_close)
